Queue selection always fills every free upload slot at once. When uploads are not paused, a single run starts as many queued items as concurrency minus active uploads allows. Callers have no way to ask for fewer, for example to start just one item when one slot has opened, or to ramp uploads up gradually, short of lowering the manager's concurrency for everyone. Queue selection should accept an optional per-run cap on how many items it starts. Existing callers that do not pass a cap must keep today's behaviour exactly, and the dialogue reconnect variant is unaffected.

Variant 0 of the action works out how many uploads it may start. When `dialogueUploadPause` is false, it counts the active jobs in `inFlightUploads`, subtracts that from `maxConcurrentUploads` and clamps the result at zero to get `max`. When the pause flag is set, `max` is simply 0. It then rotates the list past the item named by `sessionTag`, filters the candidates through the manager-bound dispatcher and takes `max` of them. Each one taken is logged, recorded as the new `sessionTag` and started. Apart from how many candidates pass the filter, the only thing bounding a run is therefore the free slot count. A caller cannot ask a single selection to start fewer items than there are open slots.

The manager constructs the action as `QueueSelectionAction(this, result, epoch).invoke()`, so the three-argument constructor has to keep meaning "fill every free slot". I will keep that constructor and have it delegate to a new four-argument constructor. The new constructor takes an `int startLimit`, and the three-argument one passes -1, which means no limit. A negative sentinel fits the value already stored here: `max` is an int that is never negative after the clamp, so any non-negative limit can be compared with it directly, and a limit of 0 stays a meaningful request to start nothing.

I considered a different route: letting the caller override the concurrency used to compute `max`. That would tie the caller to the manager's count of active jobs, and it would also change the `parallelLimit` value logged with QUEUE_SELECTED. A cap applied after the free-slot computation says exactly what is wanted, "start no more than N this time", and leaves the logged limit and the slot arithmetic alone. For the same reason the cap never raises `max`. It only lowers it, so the concurrency limit and the pause flag still win.

Because the fields are final, every constructor that does not delegate to another has to assign the new `startLimit` field. The dialogue reconnect constructor sets it to -1, and the default branch of `invoke` never reads it. The field stays public like the others, so code that already reads the fields can inspect it.

The clamp belongs right after the pause and free-slot block, before the rotation. It applies only when `startLimit >= 0 && max > startLimit`. With a paused manager `max` is already 0, so the cap changes nothing there. The existing comment above the `take` call still holds, because at most `max` items are started and `max` is now the capped value.

Here is an example. Concurrency is 3, no active uploads, no pause, the items are A, B, C, D and `sessionTag` is B, and assume the filter lets everything through. Today `max` is 3, the rotated order is C, D, A, B, and C, D and A are started, leaving `sessionTag` at A. With a start limit of 1, `max` becomes 1. Only C is started and `sessionTag` becomes C. The next run with the same list rotates past C to D, A, B, C and starts D, so round-robin fairness still works one item at a time. With the three-argument constructor the limit is -1, the condition is false, and C, D and A start as before.

For edge cases: a limit of 0 starts nothing even when slots are free, and `Integer.MAX_VALUE` behaves like no limit. A limit larger than the free slots, for example 5 with 2 free, leaves `max` at 2, so the cap never lets a run exceed concurrency. Negative values other than -1 are treated the same as -1, which is easier to document than rejecting them.

A test should check four things. The three-argument constructor still starts concurrency minus active items. A limit of 1 with several free slots starts exactly one item and moves `sessionTag` to it. A limit of 0 starts none. A limit above the free slots starts only the free-slot count. It should also confirm that the reconnect variant still compiles and behaves as before with its limit fixed at -1.

@@ -47,15 +47,30 @@
     public final Object first;
     public final Object second;
     public final long time;
+    /**
+     * Upper bound on how many items one queue selection may start, on top of the free slots. A
+     * negative value means no bound. The dialogue reconnect variant ignores it.
+     */
+    public final int startLimit;
 
     /**
-     * Builds the queue selection variant; time is passed to every startUpload call.
+     * Builds the queue selection variant; time is passed to every startUpload call. No start
+     * limit applies, so every free slot may be filled.
      */
     public QueueSelectionAction(UploadSessionManager uploadSessionManager, List list, long time) {
+        this(uploadSessionManager, list, time, -1);
+    }
+
+    /**
+     * Builds the queue selection variant with a start limit; at most startLimit items are started
+     * even when more slots are free. A negative startLimit means no limit, and 0 starts nothing.
+     */
+    public QueueSelectionAction(UploadSessionManager uploadSessionManager, List list, long time, int startLimit) {
         this.variant = 0;
         this.first = uploadSessionManager;
         this.second = list;
         this.time = time;
+        this.startLimit = startLimit;
     }
 
     @Override
@@ -95,6 +110,12 @@
                     }
                 } else {
                     max = 0;
+                }
+                // A non-negative startLimit caps the free slots, so one selection starts at most
+                // that many items even when more slots are open. It never raises max.
+                int startLimit = this.startLimit;
+                if (startLimit >= 0 && max > startLimit) {
+                    max = startLimit;
                 }
                 // Finds the position of the item whose identity equals sessionTag, or -1 when no
                 // item matches.
@@ -169,5 +190,6 @@
         this.first = dialogueSession;
         this.time = time;
         this.second = researchCascadeJoin;
+        this.startLimit = -1;
     }
 }
